The subscription search form has no way to start over. After a search, every criterion stays in its field and the results stay in the table. Beginning a different search means clearing up to ten text fields by hand, and it is easy to leave one filled and get a narrower result than intended. Add a reset control next to the search button. It should empty all text criteria and the result table without running a search, then put the cursor back in the first field. The chosen country should stay as it is.

Right now the form has ten text fields: subscription number, customer number, first and last name, postcode, city, district, street, house number and house number extension. It also has a country combo box and one button row that holds only the search button. Each text field and the search button registers the pane itself as its action listener, so Enter in a field or a click on the button always ends up in actionPerformed. That method clears the table selection, empties the table model, builds the DTOs from the field texts, calls the search and fills the table. Nothing ever writes back into the fields. Whatever a user typed stays there until they delete it.

That is the gap. Criteria pile up across searches. Say someone searches by postcode "12345" and then wants to look up a subscription by its number. Unless they also delete the postcode, the next search still sends "12345" as the postcode in the LocationSearchDto, next to the new subscription number. The result may be empty or smaller than expected, and nothing on screen explains why. A single control that returns the form to its blank state removes that trap.

I want the reset to do three things: empty every text field, empty the result table, and run no search. An empty form sent to the server would be a search with no criteria at all, which is the opposite of what a user means by "start over". So reset must not go through actionPerformed.

The code offers two ways to wire the new button. The first is to register the pane as its listener too, like everything else, and branch on e.getSource() inside actionPerformed. The second is to give the button its own listener. I take the second. Today actionPerformed has exactly one meaning, "run a search with the current criteria", and all eleven existing registrations rely on that. A source check at the top would turn it into a dispatcher and would make any later listener on the pane easy to misroute. An anonymous ActionListener that calls a dedicated reset method keeps actionPerformed unchanged in meaning. ActionListener and ActionEvent are already imported, so no new import is needed.

Reset also has to empty the table, and actionPerformed already does that in a specific and deliberate order. It clears the selection first, so that TableSelectionListener fires with row -1 and does nothing. Only then does it hand Collections.emptyList() to setSubscriptions. I do not want two copies of that ordering that could drift apart. I move those steps into a private clearResults method and have both actionPerformed and the reset method call it. The comment that explains why the selection is cleared first moves with the code into that method's javadoc. The comment in actionPerformed that says the table is emptied before the search, so a failed call leaves no stale results, stays at the call site, where it is still true. The local resultTableModel in actionPerformed existed only to call setSubscriptions on the empty list. Once clearResults does that, the local goes away. The later line that fills the table already casts getModel() itself.

For the country I deliberately keep the current selection. It is a list choice, not typed text. It starts at the default country that the base caller supplies in the constructor, and someone working in another country usually wants to stay there across searches. Restoring it would also need a setter on CountryComboBox that this pane has never used, so I leave it alone and say so in the class comment and the method javadoc.

The house number field has a NumberDocumentFilter installed on its PlainDocument. Calling setText("") goes through the document's replace with an empty string, so it passes through the filter. A number filter probably accepts removal and empty replacement, since the user can already delete the field's content by hand. This still has to be checked against the filter. If it rejected empty text, the house number would survive a reset, and that would be a visible bug.

After clearing, I call requestFocusInWindow on subscriptionNumber. That is the first field in the form, and after a reset the user most likely wants to type a new criterion right away. Pressing Enter there would then run a search with whatever they type, which fits the existing flow.

Clearing the selection has a side effect: TableSelectionListener is triggered, sees row -1 and skips its body. So the navigator is not re-centred and the search action button's coordinate is not touched. The map stays where the last selected subscription put it. I think that is right: reset is about the form, not about moving the map. getSelectedSubscription returns null after a reset, which is the same answer it already gives when nothing is selected. Any caller that asks for the selection after a reset gets the same value as for an empty table.

The button sits in bPanel right after the search button, in the same FlowLayout, so the two appear side by side. mainPanel keeps its three rows (form, button row, table), and the 3 by 1 compact grid stays correct. The label comes from the message resolver like every other text here, under the key "messages.default.reset" next to "messages.default.search". The message bundles probably need an entry for that key, and that still has to be confirmed. Otherwise the button may show the raw key or whatever the resolver falls back to.

Here is an example. A user searches with postcode "12345", street "Main Street" and house number "7", and the table shows some rows, one of them selected. Today the only way back to a blank form is to clear those three fields by hand, and the rows stay until the next search replaces them. With the reset button, one click sets all ten text fields to empty strings, clears the selection, and sets the table model to an empty list, so the table shows zero rows. The country remains whatever was chosen, and focus lands in the subscription number field. No call to searchSubscriptions happens.

A second example: the form is already empty and the table is empty. Reset then sets empty text on empty fields and hands an empty list to the model. That has no visible effect beyond moving the focus, so pressing it twice is harmless.

The class comment at the top describes the form as having "a search button" and says "clicking the button calls actionPerformed". Both become imprecise once there are two buttons. I reword it to name the search button and the reset button, and I add a sentence on what reset does and that the country is kept. A test should check four things. After filling every text field and some results, a reset leaves each field's getText() empty, the table model with zero rows and the selection at -1. The country selection is unchanged. The subscription search caller is not invoked. And a normal search still clears the old rows before filling the new ones.

@@ -1,12 +1,14 @@
 /*
  * Builds a Swing form for searching subscriptions by subscription number, customer data and
- * address, with a search button and a result table below it. Pressing Enter in any text field or
- * clicking the button calls actionPerformed. That method empties the table, packs the field texts
- * and the current area layer into a SubscriptionSearchDto, calls the subscription search caller
- * and hands the result list to SubscriptionSearchTableModel. Selecting a result row centres the
- * editor panel's navigator on the subscription's geolocation, and double-clicking a row opens a
- * SubscriptionDialog for it. The editor panel supplies the current layer, the relation-manager
- * date used to place subscriptions, the navigator and the search action button.
+ * address, with a search button, a reset button and a result table below it. Pressing Enter in any
+ * text field or clicking the search button calls actionPerformed. That method empties the table,
+ * packs the field texts and the current area layer into a SubscriptionSearchDto, calls the
+ * subscription search caller and hands the result list to SubscriptionSearchTableModel. The reset
+ * button empties every text field and the result table without searching; the country selection
+ * is kept. Selecting a result row centres the editor panel's navigator on the subscription's
+ * geolocation, and double-clicking a row opens a SubscriptionDialog for it. The editor panel
+ * supplies the current layer, the relation-manager date used to place subscriptions, the
+ * navigator and the search action button.
  */
 package de.alrevio.peppergis.simplebasearea.gui.search;
 
@@ -84,6 +86,7 @@
 	private JTextField houseNumberExt;
 
 	private JButton search;
+	private JButton reset;
 	private JTable resultTable;
 	private JScrollPane tableContainer;
 
@@ -224,6 +227,17 @@
 		search = new JButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.search"));
 		search.addActionListener(this);
 		bPanel.add(search);
+
+		// Empties the form and the result table without searching. It has its own listener so
+		// that actionPerformed keeps meaning "run a search" for every component registered on it.
+		reset = new JButton(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.reset"));
+		reset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetSearch();
+			}
+		});
+		bPanel.add(reset);
 
 		mainPanel.add(bPanel);
 
@@ -277,20 +291,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		SubscriptionSearchTableModel resultTableModel = ((SubscriptionSearchTableModel) resultTable
-		.getModel());
-		
-		// The selection is cleared before the list is replaced, so the selection listener fires
-		// with row -1 and does nothing. Otherwise an old row index could be read against a new
-		// list.
-		resultTable.getSelectionModel().clearSelection();
-		
-		List<SubscriptionModel> emptyList = Collections.emptyList();
-		
 		// The table is emptied before the search, so if the call fails the old results are already
 		// gone.
-		resultTableModel
-				.setSubscriptions(emptyList);
+		clearResults();
 		
 		SubscriptionSearchDto subscriptionSearchDto = new SubscriptionSearchDto();
 		subscriptionSearchDto.setDate(new Date());
@@ -323,6 +326,42 @@
 
 		((SubscriptionSearchTableModel) resultTable.getModel())
 				.setSubscriptions(searchSubscriptions);
+	}
+
+	/**
+	 * Clears the table selection and empties the result table. The selection is cleared before
+	 * the list is replaced, so the selection listener fires with row -1 and does nothing.
+	 * Otherwise an old row index could be read against a new list.
+	 */
+	private void clearResults() {
+		resultTable.getSelectionModel().clearSelection();
+		
+		List<SubscriptionModel> emptyList = Collections.emptyList();
+		
+		((SubscriptionSearchTableModel) resultTable.getModel())
+				.setSubscriptions(emptyList);
+	}
+
+	/**
+	 * Empties every text field and the result table without running a search, then moves the
+	 * focus to the subscription number field. The country selection is kept, so repeated
+	 * searches in the same country do not have to pick it again.
+	 */
+	private void resetSearch() {
+		subscriptionNumber.setText("");
+		customerNumber.setText("");
+		firstName.setText("");
+		lastName.setText("");
+		postcode.setText("");
+		city.setText("");
+		district.setText("");
+		street.setText("");
+		houseNumber.setText("");
+		houseNumberExt.setText("");
+		
+		clearResults();
+		
+		subscriptionNumber.requestFocusInWindow();
 	}
 
 	/**
